When a business card is scanned, the recognised text only fills the name, phone and remark fields. The QQ and WeChat fields stay empty even when the card prints them with a clear label, so the user has to type them by hand. A scan should also pick up a labelled QQ number and WeChat ID. A field the card does not carry should keep whatever the user already typed.

After the OCR call returns, resolveJpeg rebuilds mOcrText from the recognised lines. It then runs three regex filters over that text: filtrationNum for an 11-digit mobile number, filtrationName for a run of Chinese characters, and filtrationWeb for a www address. Their results go into the name, phone and remark fields. The form also has idAdditionrQq and idAdditionrWeChat, but nothing in the OCR path writes to them. Cards in this market often print "QQ" and "微信" or "WeChat" entries, so that information is recognised and then thrown away.

I want two more filters in the same shape as the existing ones. Each compiles a pattern, runs it over mOcrText, keeps the last match, logs it and returns "" when nothing matches. Unlike the phone filter, these cannot rely on the digits or characters alone. A bare 5–11 digit run would also catch postcodes, fax numbers and the mobile number. An alphanumeric run would catch almost anything. So each pattern requires its label, allows an optional ASCII or full-width colon and whitespace, and captures only the value in group 1. For QQ the value is [1-9]\d{4,10}. For WeChat it is [-_a-zA-Z0-9]{6,20}. Each is followed by a negative lookahead so that an over-long value does not match a truncated prefix. Because \s also matches the "\n" that joins OCR lines, a label on one line with its value on the next still matches, which suits how OCR tends to split cards.

The existing three fields are overwritten with "" when their filter finds nothing, and I leave that as it is. For the new fields I set the text only when a value was found. Most cards carry neither entry, and wiping a QQ number the user already typed would make the new feature worse than having none. The comments in resolveJpeg say that each field is overwritten and that "all three filters" search mOcrText. Both stop being true, so I reword them.

Edge cases. A 12-digit "QQ" value yields nothing because the lookahead rejects every shorter prefix. A label followed by a leading zero also yields nothing. A value like "QQ: 13812345678" lands in both the QQ field and the phone field, because the mobile filter does not look at labels. I accept that, since it does no harm and the user can clear one. The QQ label matches case-insensitively. The "号" after 微信 is optional. The WeChat ID character class is ASCII only.

As an example, take mOcrText "张三\n13812345678\nQQ：123456789\nWeChat: zhang_san88\n". Today this gives name "张三" and phone "13812345678", and leaves QQ and WeChat untouched. With the new filters the QQ field becomes "123456789" and the WeChat field "zhang_san88". For "张三\n13812345678\n" a previously typed QQ stays as it was. A test should pin down these two cases plus the 12-digit rejection and the next-line label case.

@@ -634,15 +634,25 @@
                     return;
                 }
 
-                // Each field is overwritten, with "" when its pattern found nothing.
+                // Name, phone and remark are overwritten, with "" when their pattern found nothing.
                 String num = filtrationNum(str);
-                // All three filters search mOcrText, which was built above; str is passed only for
+                // All the filters search mOcrText, which was built above; str is passed only for
                 // logging.
                 String name = filtrationName(str);
                 String web = filtrationWeb(str);
+                String qq = filtrationQq(str);
+                String wechat = filtrationWeChat(str);
                 idAdditionrUsername.setText(name);
                 idAdditionrPhone.setText(num);
                 idAdditionrRemark.setText(web);
+                // QQ and WeChat are written only when a labelled value was found, so a value typed
+                // by hand is kept when the card does not carry one.
+                if (!TextUtils.isEmpty(qq)) {
+                    idAdditionrQq.setText(qq);
+                }
+                if (!TextUtils.isEmpty(wechat)) {
+                    idAdditionrWeChat.setText(wechat);
+                }
             }
         });
     }
@@ -690,4 +700,32 @@
         Log.d(TAG, str);
         return name;
     }
+    //QQ号
+    private String filtrationQq(String str){
+        // Needs a QQ label, an optional colon and 5 to 11 digits not starting with 0; only the
+        // digits are kept. A longer digit run does not match. The last labelled number wins.
+        Pattern p=Pattern.compile("(?i)QQ\\s*[:：]?\\s*([1-9]\\d{4,10})(?!\\d)");
+        Matcher m=p.matcher(mOcrText);
+        String qq="";
+        while (m.find()){
+            qq=m.group(1);
+            Log.d(TAG, "过滤的QQ："+qq);
+        }
+        Log.d(TAG, str);
+        return qq;
+    }
+    //微信号
+    private String filtrationWeChat(String str){
+        // Needs a 微信, 微信号 or WeChat label, an optional colon and an ID of 6 to 20 letters,
+        // digits, '-' or '_'; only the ID is kept. The last labelled ID wins.
+        Pattern p=Pattern.compile("(?i)(?:微信号?|WeChat)\\s*[:：]?\\s*([-_a-zA-Z0-9]{6,20})(?![-_a-zA-Z0-9])");
+        Matcher m=p.matcher(mOcrText);
+        String wechat="";
+        while (m.find()){
+            wechat=m.group(1);
+            Log.d(TAG, "过滤的微信："+wechat);
+        }
+        Log.d(TAG, str);
+        return wechat;
+    }
 }
